Children placed at the "left" or "right" position of a generated layout come out as fixed-size boxes the size of the intended side margin. Labels and buttons get clipped, and there is no spacing between items. These children should size to their content and keep the 24dp margins on each side.

In `generateLayout`, every child whose `position` is "left" or "right" computes `leftMargin` and `rightMargin` from `R.dimen.dp_24`. It then calls `createLayoutParams(leftMargin, rightMargin)`. That method does not treat its arguments as margins. When no helper params are available, it passes them straight to `new LinearLayout.LayoutParams(...)`, whose two-int constructor takes a width and a height. The parameter names in `createLayoutParams` hide this. As a result a side-positioned child is forced into a square the size of the margin, and it gets no margin at all. The centre branch already calls the same method with `WRAP_CONTENT` twice, which shows what the two arguments really are.

I will make the two arguments to `createLayoutParams` what they actually are, a width and a height, by naming them that way. The method body and every existing call keep the same behaviour. The side branch will then ask for `WRAP_CONTENT` in both dimensions, like the centre branch, and set `leftMargin` and `rightMargin` on the params it gets back. I prefer this over making `createLayoutParams` accept margins. That would break the centre call, which relies on the values being a size, and it would change the meaning of a public method other code may call. Setting the margin fields directly is the usual `MarginLayoutParams` approach and needs no new imports.

Edge case: when `layoutHelper` supplies params, the side children now also get the 24dp margins on top of whatever the helper returns. Before, they got the helper's params unchanged. That follows from the intent of computing the margins at all. It is fine as long as the helper probably returns a fresh params object per call, which still has to be checked. Centre children are unaffected.

Example: on a device where `dp_24` resolves to 72px, a "left" button today gets a 72×72 px slot, so a longer caption is cut off. With the fix, it wraps its text and has a 72px margin on both sides. A test should check that a left-positioned child ends up with width and height equal to `WRAP_CONTENT` and `leftMargin`/`rightMargin` equal to the dimension value. It should also check that centre children still get `WRAP_CONTENT` with zero margins.

@@ -132,7 +132,9 @@
                     View view = createView(child);
                     LinearLayout.LayoutParams layoutParams;
                     if ("right".equals(position) || "left".equals(position)) {
-                        layoutParams = this.createLayoutParams(leftMargin, rightMargin);
+                        layoutParams = this.createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        layoutParams.leftMargin = leftMargin;
+                        layoutParams.rightMargin = rightMargin;
                     } else
                         layoutParams = this.createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     parent.addView(view, layoutParams);
@@ -147,12 +149,12 @@
         }
     }
 
-    public final LinearLayout.LayoutParams createLayoutParams(int leftMargin, int rightMargin) {
+    public final LinearLayout.LayoutParams createLayoutParams(int width, int height) {
         LinearLayout.LayoutParams params = null;
         if (this.layoutHelper != null)
             params = this.layoutHelper.createChildLayoutParams();
         if (params == null)
-            params = new LinearLayout.LayoutParams(leftMargin, rightMargin);
+            params = new LinearLayout.LayoutParams(width, height);
         return params;
     }
 
